The obscured-Airy star model always uses a central obscuration ratio of 0.01, fixed inside the intensity calculation. Telescopes with a noticeably larger secondary mirror, or an unobstructed instrument, cannot be simulated without editing the code. Each star source should accept its own obscuration ratio when it is created, with 0.01 kept as the default so that existing callers and results do not change. A ratio of zero (no obscuration) must give the plain Airy pattern rather than an invalid value. Ratios that make the model meaningless, 1 or more, negative, or NaN, should be rejected immediately.

At present `calculateIntensity` declares a local `epsilon = 0.01` and builds the whole obscured-Airy profile from it. The amplitude is 2·J1(v)/v minus 2·ε²·J1(εv)/(εv), and it is squared and divided by the normalization (1 − ε²)². The ratio is the only physical parameter of the model that is not taken from the image (the diameter comes from `SSpecs.VAR_TELESCOPE_DIAMETER_NAME`, the wavelength from the filter) or from the source (position and flux). A user who wants to compare a 30 % obscured telescope with a clean aperture has no way to express that, because the value is buried in the method body.

The ratio describes the optical train that produced this star image, so the natural owner is the source object. I keep the existing three-argument constructor, which `SOSGenerator` and the tests call, and have it delegate to a new four-argument constructor with a public `DEFAULT_OBSCURATION_RATIO` of 0.01. The value is stored in a final field, and a getter exposes it. Every current caller therefore still gets exactly 0.01, and the test asserting an intensity of 1 at the centre and 0 on the dark ring keeps its numbers.

I considered reading the ratio from the image through `getVariableValue`, as the telescope diameter is read. That would need a new variable name in `SSpecs`, which is outside this class and probably tied to how specs are saved and loaded. Changing a stored setting is more than this feature needs. A constructor parameter is local, keeps the default behaviour identical, and leaves room to wire it to a spec variable later.

Validation belongs in the constructor. The normalization (1 − ε²)² is zero at ε = 1, so the division would give infinity or NaN. Beyond 1 the model has no physical meaning. A negative ratio gives the same ε² as its absolute value, so it would silently behave like a positive ratio, which hides a caller mistake. NaN would poison every pixel. I write the check as the negation of "ratio ≥ 0 and ratio < 1", so that NaN also fails it, and throw an `IllegalArgumentException` naming the offending value. It is better to fail at construction than to have `calculateIntensity` catch nothing and quietly return NaN for a whole image.

The interesting edge case is ε = 0, which is a perfectly valid request for an unobstructed telescope. With the current formula, `vTimesEpsi` becomes 0 and the obscuration term becomes 0 · J1(0) / 0. Since J1(0) is 0, this is 0/0, so NaN. The final clamp `if (intensity < 0)` does not catch NaN, because the comparison is false, so NaN would be returned for every pixel. So I split the amplitude into a telescope term and an obscuration term. The obscuration term is computed only when `vTimesEpsi` is non-zero, and is 0 otherwise. The term is weighted by ε², so its limit is 0 when ε is 0. Testing `vTimesEpsi` rather than `epsilon` also covers an extremely small positive ratio whose product with a tiny v underflows to zero, where the same 0/0 would otherwise appear.

Here are some examples. With the default, a source at (0,0) evaluated at (0,0) gets radius 1e-9 arcsec, so both 2·J1(x)/x factors are essentially 1. The amplitude is 1 − 1e-4 and the intensity is (1 − 1e-4)² / (1 − 1e-4)² = 1, both before and after this change. With a ratio of 0 at the same point, the old arithmetic would give NaN. The new code gives an amplitude of 1 − 0 = 1 and a normalization of 1, so the intensity is 1. With a ratio of 0.3, the centre is (1 − 0.09)² / (1 − 0.09)² = 1, so the peak stays normalized to 1 for any allowed ratio. That keeps the "maximum equals 1" convention the zero-radius comment relies on.

The comments need attention. The comment above `epsilon` says "with 0.01 the obscuration term is weighted by eps^2 = 1e-4". That is only true for the default now, so I reword it to describe the ratio coming from the source, with the default's weight as an example. The comment about the zero radius still holds, because (1 − ε²)² / normalization is 1 for every allowed ε. The comment on the clamp still holds, because with ε < 1 the normalization stays strictly positive, and the squared amplitude is never negative. The javadoc of the old constructor gains a line saying which ratio it uses.

Nothing else has to move. The local `epsilon` simply becomes a copy of the field, so the rest of the method (`EpsiSquare`, `vTimesEpsi`, the normalization) reads the same. The catch block keeps its behaviour for missing filters or unknown variables. Callers that build `AiryPoint(x, y, flux)` compile and behave as before.

A test should pin down several things. The three-argument constructor reports a ratio of 0.01. A ratio of 0 gives 1 at the centre and a finite, non-negative value everywhere, in particular near the first dark ring. A larger ratio such as 0.3 still gives 1 at the centre but a different value at a third of the ring radius than the default, showing that the parameter is actually used. Ratios of 1, 1.5, −0.1 and NaN each throw `IllegalArgumentException` from the constructor. The existing assertions on the default star stay unchanged and should continue to pass with the same tolerances.

Finally, the new constant is public, so other code such as a future generator option can refer to the default rather than repeating 0.01. The field is final, so a source's optical model cannot change after it is placed in the sources list.

@@ -14,8 +14,14 @@
  * Telescope) + Fo*Sob*Airy(Epsi*Fcut_Tel) où Epsi est le taux de réduction du télescope induit par l'obscuration du télescope.
  */
 public class AiryPoint extends SSource {
+	/** Taux d'obscuration utilisé par défaut (rapport entre l'obscuration et l'ouverture du télescope). */
+	public static final double DEFAULT_OBSCURATION_RATIO = 0.01;
+
+	/** Rapport entre le diamètre de l'obscuration et celui de l'ouverture du télescope, dans [0, 1[. */
+	private final double obscurationRatio;
+
 	/**
-	 * Modèle de PSF Constructeur de la classe.
+	 * Modèle de PSF Constructeur de la classe. Le taux d'obscuration vaut DEFAULT_OBSCURATION_RATIO.
 	 * 
 	 * @param xCoord
 	 *            the x coord
@@ -25,7 +31,40 @@
 	 *            Flux total de l'étoile
 	 */
 	public AiryPoint(final double xCoord, final double yCoord, final double dblTotalFlux) {
+		this(xCoord, yCoord, dblTotalFlux, DEFAULT_OBSCURATION_RATIO);
+	}
+
+	/**
+	 * Modèle de PSF Constructeur de la classe avec un taux d'obscuration explicite.
+	 * 
+	 * @param xCoord
+	 *            the x coord
+	 * @param yCoord
+	 *            the y coord
+	 * @param dblTotalFlux
+	 *            Flux total de l'étoile
+	 * @param obscurationRatio
+	 *            rapport obscuration / ouverture du télescope, dans [0, 1[ (0 = pas d'obscuration)
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si le taux d'obscuration n'est pas dans [0, 1[
+	 */
+	public AiryPoint(final double xCoord, final double yCoord, final double dblTotalFlux, final double obscurationRatio) {
 		super(xCoord, yCoord, dblTotalFlux);
+		// A ratio of 1 makes the normalization (1 - eps^2)^2 zero; NaN also fails this test.
+		if (!(obscurationRatio >= 0.0 && obscurationRatio < 1.0)) {
+			throw new IllegalArgumentException("Obscuration ratio must be in [0, 1[: " + obscurationRatio);
+		}
+		this.obscurationRatio = obscurationRatio;
+	}
+
+	/**
+	 * Retourne le taux d'obscuration utilisé par le modèle.
+	 * 
+	 * @return rapport obscuration / ouverture du télescope
+	 */
+	public double getObscurationRatio() {
+		return obscurationRatio;
 	}
 
 	/**
@@ -50,9 +89,9 @@
 			// Lambda du filtre
 			final double lambda = image.getFilterMono().lambdaCenterInMeter();
 
-			// Ratio of the obscuration to the telescope aperture; with 0.01 the obscuration term
-			// is weighted by eps^2 = 1e-4.
-			final double epsilon = 0.01;
+			// Ratio of the obscuration to the telescope aperture, set on the source; with the
+			// default 0.01 the obscuration term is weighted by eps^2 = 1e-4.
+			final double epsilon = obscurationRatio;
 			// Distance euclidienne entre le point a évaluer et la source
 			// Suppose que la source est toujours à la position (0,0)
 			double radiusArcsec = Maths.euclidianDistance(0.0, 0.0, xArcsec, yArcsec);
@@ -77,7 +116,14 @@
 			normalization = Math.pow(1.0D - EpsiSquare, 2D);
 			// Intensité fonction de besselArgument
 
-			besselTerm = (2D * Maths.j1(besselArgument) / besselArgument) - ((2D * EpsiSquare) * Maths.j1(vTimesEpsi) / vTimesEpsi);
+			final double telescopeTerm = 2D * Maths.j1(besselArgument) / besselArgument;
+			// Sans obscuration (epsilon = 0) J1(v*epsi)/(v*epsi) vaudrait 0/0 ; le terme, pondéré
+			// par epsi^2, tend alors vers 0.
+			double obscurationTerm = 0;
+			if (vTimesEpsi != 0.0) {
+				obscurationTerm = (2D * EpsiSquare) * Maths.j1(vTimesEpsi) / vTimesEpsi;
+			}
+			besselTerm = telescopeTerm - obscurationTerm;
 			// Squaring the amplitude gives a value that is never negative, so the clamp below can
 			// only matter if the normalization becomes negative.
 			intensity = besselTerm * besselTerm / normalization;
